The dashboard arc can only be shown at one depth. A screen holding the view has no way to flatten the curve, for example while its content scrolls up, short of hiding the view or swapping it for another. Let the owner of the view set how much of the full curve is drawn, from a flat top edge to today's shape, either at once or with a short smooth transition. The white fill must always reach the bottom, and the tablet variant should follow too. A view that nobody adjusts must look exactly as it does now.

The view does one thing when it draws: it takes the canvas size, calls buildPath and paints the resulting path. Nothing between those two calls lets anyone influence the shape. The fields are a size, a paint and a path, and none of them describes how deep the curve is. So the arc is either there in full or not there at all.

A holder could try to get round this from outside, since the path field is public. That does not work, because onDraw calls buildPath on every pass before it paints, so a path altered by the owner is rebuilt before it reaches the screen. The depth has to be state of the view itself, and it has to be consulted inside onDraw.

I choose a fraction of the full depth and not a height in dp. Zero means a flat top edge, one means the curve as built today, and everything between is proportional. A scrolling screen already thinks in that kind of progress value, and the caller need not know how deep the curve happens to be. It also gives a natural default: one is exactly the present drawing.

The obvious place to apply the fraction is buildPath, by multiplying the control point. I decide against it because DashboardArcTabletView extends this class and overrides buildPath. Its override would ignore the fraction, and the same call would flatten the arc on a phone and do nothing on a tablet. Applying the fraction to the finished path, after buildPath returns, reaches both without asking the subclass for anything. The tablet shape is probably also a curve along the top with a fill down to the bottom; that is worth a look on a tablet layout.

Scaling the finished path vertically towards the top edge flattens the curve, but it lifts the bottom edge as well. The strip that opens up has to be filled again, so I add a full-width rectangle from the scaled bottom down to the real one. The two pieces meet along one line and go into the same path, which keeps it a single draw call with the same paint. The stroke is applied after the scaling, so it keeps its width at every depth.

Take a canvas 1080 wide and 200 high, and a built curve whose lowest point is 20 pixels down. Today that point is at 20 on every draw, whatever the owner wants. With a fraction of 0.5 the scaled curve bottoms out at 10, the scaled shape ends at 100, and the rectangle covers 100 to 200. The area under the shallower curve is white all the way down.

With a fraction of 0 the scaled shape collapses onto the top edge and the rectangle runs from 0 to 200, so the whole view is filled and the top is straight. With a fraction of 1 the flattening is skipped altogether and the built path is painted directly, as it is now. That is more than a shortcut: a view nobody adjusts goes through the same drawing calls as before.

I transform into a second path and leave the built one alone. The path field is public and shared with the subclass, so squashing it in place would leave altered geometry behind for whoever reads it next, and would lean on every buildPath override clearing it first. A separate path and a matrix, both created once in setupViews beside the existing path, avoid that and allocate nothing while drawing.

The starting value also belongs in setupViews. That method is probably called from the base constructor, in which case a field initialiser here would run afterwards and overwrite anything a subclass had set during its own setup. Without any assignment the float would be 0 and every arc would come up flat, so this is the line that preserves today's look.

For the smooth variant I use the platform's ValueAnimator from the current fraction to the target. Its duration is 300 milliseconds for the whole range, scaled by the distance left, so going from 1 to 0.5 takes 150. A new request cancels the running one and starts from wherever the curve is at that moment, so reversing half way does not jump. A direct set cancels too, otherwise the next animation frame would overwrite the value just given.

Scroll arithmetic easily overshoots, so both entry points clamp: 1.4 becomes 1 and -0.2 becomes 0. Without that, a negative scale would flip the shape above the view. If the view is not shown, animating makes no sense and the value applies at once. If the view is detached in mid-transition, I end the animation instead of cancelling it, so the arc rests at the requested depth when it is attached again and no animator keeps running for a view that has left the window. Ending one that has already finished merely applies the same target again.

DashboardController and the no-lines dashboard both hold the view as a DashboardArcView, and nothing they do with that field has to change. The existing public fields and methods keep their names and signatures. The comment on buildPath does need a word, because what it prepares is now the arc at full depth and no longer always what ends up painted.

Tests should pin down the default fraction of 1, the clamping on both sides, and that an immediate set during a transition wins. Drawing a 200-pixel-high view into a bitmap at 0, 0.5 and 1 should show the bottom row white every time and the pixel just above the full curve's lowest point white only at the smaller fractions. A transition that starts part way should be compared with a small tolerance, since the last step is computed in floats. Detaching in mid-transition should leave the target value in place, and one drawing case ought to use the tablet class.

@@ -1,8 +1,10 @@
 package it.tim.mytim.features.dashboard.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -16,13 +18,23 @@
 
 /**
  * Draws a white shape whose top edge is a downward-bowing curve. The area above the curve is left
- * undrawn.
+ * undrawn. The curve can be flattened, at once or animated, by choosing how much of its full depth
+ * is drawn.
  */
 public class DashboardArcView extends BaseComponent {
 
     public int width, height;
     public Paint paint;
     public Path path;
+
+    private static final float FULL_ARC = 1f;
+    // time for the whole way between flat and full, shorter ways take proportionally less
+    private static final int ARC_ANIMATION_MS = 300;
+
+    private float arcFraction; // drawn part of the full arc depth, 0 (flat) to 1 (full)
+    private Path flattenedPath;
+    private Matrix flattenMatrix;
+    private ValueAnimator arcAnimator;
 
 
     @Override
@@ -35,6 +47,9 @@
         setWillNotDraw(false);
         initPaint(); //paint is used by the method onDraw to paint the path
         path = new Path(); //blue print of the arc
+        flattenedPath = new Path(); //copy of the blue print, used below full depth
+        flattenMatrix = new Matrix();
+        arcFraction = FULL_ARC;
 
     }
 
@@ -55,7 +70,8 @@
 
 
     /**
-     * determine the blue print of the arc painted in the method onDraw()
+     * determine the blue print of the arc at its full depth; the method onDraw() paints it, or a
+     * flattened copy of it
      */
     public void buildPath() {
 
@@ -104,8 +120,76 @@
 
         buildPath();
 
-        canvas.drawPath(path, paint);
-
+        canvas.drawPath(arcFraction < FULL_ARC ? flattenPath() : path, paint);
+
+    }
+
+    /**
+     * Squashes a copy of the built path towards the top edge and fills the strip this leaves at the
+     * bottom. Working on the finished path also covers subclasses that build a different curve.
+     */
+    private Path flattenPath() {
+        flattenMatrix.setScale(1f, arcFraction);
+        path.transform(flattenMatrix, flattenedPath);
+        flattenedPath.addRect(0f, height * arcFraction, width, height, Path.Direction.CW);
+        return flattenedPath;
+    }
+
+    public float getArcFraction() {
+        return arcFraction;
+    }
+
+    /**
+     * Draws the arc at the given part of its full depth: 0 is a flat top edge, 1 the full curve.
+     * Values outside that range are clamped. A running animation is stopped.
+     */
+    public void setArcFraction(float fraction) {
+        cancelArcAnimation();
+        arcFraction = clampFraction(fraction);
+        invalidate();
+    }
+
+    /**
+     * Like setArcFraction(), but moves there smoothly. A view that is not shown changes at once.
+     */
+    public void animateArcFraction(float fraction) {
+        if (!isShown()) {
+            setArcFraction(fraction);
+            return;
+        }
+        cancelArcAnimation();
+        float target = clampFraction(fraction);
+        arcAnimator = ValueAnimator.ofFloat(arcFraction, target);
+        arcAnimator.setDuration(Math.round(ARC_ANIMATION_MS * Math.abs(target - arcFraction)));
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(FULL_ARC, fraction));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end instead of cancel, so the arc is not left half way
+        if (arcAnimator != null) {
+            arcAnimator.end();
+            arcAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public DashboardArcView(Context context) {
